The password-change test promises that the new password is the one the server checks next, but it only shows that the old password stops working. A server that stored some other value, or refused every further change, would still pass. Please have the test also show that the password just set is accepted as the current one, and that a refused change in between leaves it in force. A wrongly refused change should say why in its failure, and the presenter should not stay registered when any check fails.

The test method is called changedPasswordIsTheOneTheServerChecksNext, and its two changes prove only half of that. The first change sends TradeLedger.PASSWORD as the old password with 246810 as the new one and expects an answer with a non-empty message. The second keeps TradeLedger.PASSWORD as the old password, asks for 135790 and expects the error 原密码错误. Nothing ever sends 246810 as the old password, so the value the first change is meant to have set is never put to the test.

That gap matters because the refusal has more than one possible cause. Suppose the first change is answered politely but some value other than 246810 ends up stored, say because the wrong bean field goes out as the new password. TradeLedger.PASSWORD is then refused with 原密码错误 and the present test is green. The same holds if every later change is refused with that text. What I want is a positive check: the password just set must pass as the current one.

I add it as a third change in the same sequence, from 246810 to 135790, placed after the refused one. The order is deliberate. If the refused change had taken effect anyway, the password in force would be 135790, and sending 246810 as the old one would be refused. So one extra round trip covers both that the new password is accepted and that a refusal leaves it alone. Had I chosen a different target for the refused change, the meaning would be the same, but reusing 135790 keeps the values few.

I considered a separate test method for the positive case. It would have to repeat the first change to reach the same starting point, and it would lose the part about the refusal lying in between. It would also lean on each login starting from TradeLedger.PASSWORD regardless of what an earlier test did, which is probably so but would need checking. Continuing the existing sequence needs no such assumption and keeps the story in one place.

A third change makes the recorder's manual handling a real hazard. Today only page.answer is set to null before the second change, and page.error is left as it is. That is enough for two steps, since the first is expected to leave no error. After the refusal, though, page.error holds 原密码错误, and the wait ends as soon as either field is set. A third wait would return at once on the stale error, with page.answer still null, and the check would fail whatever the server did. So Page gets a clear method that resets both fields, and it runs before each change is sent rather than after, so that a callback arriving during the call is not wiped.

With three rounds of filling the bean, sending and waiting, I put the round into a private change method taking the label for the wait, the old password and the new one. It fills newPassword and confirmPassword from the same argument, as both present rounds do by hand. It also builds a fresh TradePwdBean each time. At present the second round reuses the first bean and relies on password still holding what was put there; if the presenter ever altered the bean while preparing a request, the refusal would come for the wrong reason. A fresh bean removes that doubt at no cost.

The presenter's lifetime also needs attention. The comment near the end says it is unregistered before the assert so that a failure does not leave it registered, but that only covers the last assert. If the first change is refused, assertNotNull throws long before password.unregister() is reached. With two more asserts at the end this would get worse, so the presenter becomes a field that setUp creates and registers after the login, and tearDown unregisters it before the session closes. That keeps the present order of login, register, unregister, close, and it holds whichever check fails.

The two checks for an accepted change now carry the recorded error in their message. Today a refused first change shows up as a bare failure of assertNotNull, even though page.error already holds the reason. For example, if the server kept something other than 246810, the present lines pass, while the new third step gets 原密码错误, leaves page.answer null and fails with "refused: 原密码错误". On a correct server the same step yields an answer with a non-empty message, and the test passes.

The existing expectations stay as strict as they are: the first answer must exist and have a message, and the second change must give exactly 原密码错误. I do not assert that page.answer is null after the refusal, because the exact error text already decides that step, and whether the presenter could also report an answer is not this test's concern. The third change gets the same pair of checks as the first, since it should be an ordinary accepted change.

One assumption remains to be confirmed when this is run: that a refusal does not end the stock connection or lock the account, so that a further change can be sent in the same session. A wrong old password is probably just an error reply. If it were more than that, the third step would fail visibly, which is worth knowing. The opening comment and the note on the recorder speak of two changes, a shared bean and clearing by hand, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Drives Trade0110Presenter directly with a recording view and checks two password changes in a
+ * Drives Trade0110Presenter directly with a recording view and checks three password changes in a
  * row against a stock session that is logged in before each test and closed after it. The first
  * change sends TradeLedger.PASSWORD as the old password and must come back as an answer with a
- * non-empty message. The second change reuses the same bean and keeps that value as the old
- * password, so it must be refused with the server's error text.
+ * non-empty message. The second change sends that value as the old password again, so it must be
+ * refused with the server's error text. The third change sends the password that the first one
+ * set and must be answered like the first.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -35,15 +36,21 @@
 
     private TradeSession session;
     /**
-     * A single recorder serves both changes, so its answer is cleared by hand before the second
-     * change is awaited.
+     * A single recorder serves every change, so it is cleared before each one is sent.
      */
     private final Page page = new Page();
+    private Trade0110Presenter password;
 
     /** Records what the presenter hands the page. */
     private static class Page implements ITrade0110View {
         OrderAnserBean answer;
         String error;
+
+        /** Forgets the last outcome, so that a wait cannot end on it. */
+        void clear() {
+            answer = null;
+            error = null;
+        }
 
         @Override
         public void onOrderAnswer(OrderAnserBean answer) {
@@ -59,38 +66,42 @@
     @Before
     public void setUp() throws Exception {
         session = new TradeSession().loginStock();
+        password = new Trade0110Presenter(page);
+        password.register();
     }
 
     @After
     public void tearDown() {
+        // Done here, so a failing assert does not leave the presenter registered.
+        password.unregister();
         session.close();
     }
 
     @Test
     public void changedPasswordIsTheOneTheServerChecksNext() {
-        Trade0110Presenter password = new Trade0110Presenter(page);
-        password.register();
-        TradePwdBean change = new TradePwdBean();
-        change.password = TradeLedger.PASSWORD;
-        change.newPassword = "246810";
-        change.confirmPassword = "246810";
-        password.queryTradeAccount("trade_query_stock", change);
-        // Either field ends the wait, so a refusal shows up as a null answer in the assert below.
-        session.await("password change [1,16]", () -> page.answer != null || page.error != null);
-        assertNotNull(page.answer);
+        change("password change [1,16]", TradeLedger.PASSWORD, "246810");
+        assertNotNull("refused: " + page.error, page.answer);
         assertFalse(page.answer.message.isEmpty());
 
         // the old password no longer passes the server's check
-        page.answer = null;
-        // Only the new-password pair changes, and change.password still carries the password that
-        // the first change replaced.
-        change.newPassword = "135790";
-        change.confirmPassword = "135790";
+        change("second change [1,16]", TradeLedger.PASSWORD, "135790");
+        assertEquals("原密码错误", page.error);
+
+        // the new one does, which also shows that the refused change did not set 135790
+        change("third change [1,16]", "246810", "135790");
+        assertNotNull("refused: " + page.error, page.answer);
+        assertFalse(page.answer.message.isEmpty());
+    }
+
+    /** Sends one change in a bean of its own and waits until the server accepts or refuses it. */
+    private void change(String what, String oldPassword, String newPassword) {
+        TradePwdBean change = new TradePwdBean();
+        change.password = oldPassword;
+        change.newPassword = newPassword;
+        change.confirmPassword = newPassword;
+        page.clear();
         password.queryTradeAccount("trade_query_stock", change);
-        session.await("second change [1,16]", () -> page.answer != null || page.error != null);
-        // The presenter is unregistered before the assert, so a failing assert does not leave it
-        // registered.
-        password.unregister();
-        assertEquals("原密码错误", page.error);
+        // Either field ends the wait, so a refusal shows up as a null answer in the caller.
+        session.await(what, () -> page.answer != null || page.error != null);
     }
 }
